When the blacklist cannot be loaded from the server, the screen clears its rows and shows the empty view, so a failed request looks exactly like a group with nobody blacklisted. The only hint is a toast that soon disappears, and it is blank if the server sends no message. A failed load should leave the rows already shown, except a member just successfully removed. It should keep the reason on screen and allow a retry from there. Answers to superseded requests should be ignored. Failed loads of the mute durations should never give a blank message either.

The blacklist branch of loadData treats a failure almost like a result. Its onFail shows the message in a toast and then calls setData with a new, empty list. setData hands that list to the adapter and makes emptyTv visible because the list is empty. Once the toast has faded, what remains on the screen is identical to what a successful answer with no entries produces.

That matters because the two states call for opposite reactions. An owner who sees an empty blacklist concludes that nobody is blocked, and may go and block the same people again or assume that somebody else has lifted the entries. A failed request says nothing at all about who is on the list, so the screen should not make a claim about it.

Take a list that shows two members, u1 and u2, and a reload that fails with code 500 and the message "timeout". Under the present lines the user gets a toast reading "timeout", both rows vanish and the empty view appears. Under the new lines the toast still reads "timeout", both rows stay, the empty view is hidden, and the tips line above reads "timeout" until a later load succeeds or the user taps it.

The second weakness is the text itself. Both onFail bodies here pass msg straight to showToast, so a null or empty message gives the user nothing to read. If the blacklist request fails with code 500 and an empty message, the toast is blank today. With failureText it becomes the blacklist title followed by " (500)". The duration request gets the same treatment with the wkgm_forbidden_time string. A message that is not empty passes through untouched, so the wording the server chooses still wins.

I build that fallback from strings the screen already has instead of writing a full sentence. A proper sentence would need a new translated resource, and a literal in one language would sit badly beside the getString calls. The title plus the code is terse, but it tells the user what failed and gives support something to work with.

For the lasting message I considered writing into emptyTv, which is the obvious spot when there are no rows. It does not work when rows are kept, though, because the empty view has no business being visible over a filled list. The tips line serves both cases, so one place carries the reason whether or not rows are present. On failure emptyTv is hidden even when the adapter holds nothing, since an unknown list should not be announced as an empty one.

Retry hangs on the same line. showLoadFailure installs a click listener on tipsTv that puts the ordinary blacklist tips back and calls loadData again. Restoring the text first gives the tap a visible effect, and it also removes the listener, so a second quick tap does not start another request. If the retry fails, onFail installs everything again. If it succeeds, onSuccess calls clearLoadFailure before setData, and the screen is back to normal.

One platform detail is easy to miss here. Setting a null click listener on a view does not make it unclickable; the setter itself turns the clickable flag on. clearLoadFailure therefore also calls setClickable(false), otherwise the line would go on presenting itself to accessibility services as something to tap after the error has gone.

Keeping rows after a failure brings a problem that clearing them used to hide. When a member is taken off the blacklist, the success callback is afterChange, which probably reloads the list from the server. If the removal succeeds and that reload fails, the removed member would now stay on display, which is wrong in a new way. So the removal callback drops that one row first and then runs afterChange as before. With u1 and u2 shown, removing u1 and then failing to reload leaves only u2, together with the failure text.

I match the row by memberUID and not by object. The confirmation and the request take time, and the adapter may have been refilled meanwhile with fresh WKChannelMember objects for the same people, in which case an identity match would miss. Going through setData also means that removing the last member shows the empty view at once; a failed reload after that hides it again, in line with the rule above. The opposite case, a successful addition followed by a failed reload, cannot be repaired locally in the same way, because the server entry for the new member is not at hand. There the visible reason and the retry have to do the work.

Overlapping requests need care now that a failure has a lasting effect. Today a late failure wipes the rows, and with a persistent message it would instead leave a stale error over a good list. Each blacklist load therefore takes the next value of blacklistRequest, and both callbacks return at once when their number is no longer the current one. If request 1 fails after request 2 has filled the list, that failure is ignored completely, toast included.

The cost is that a slow but successful request 1 is thrown away once request 2 has started, even if request 2 then fails. I accept that. A request is mostly superseded because something was changed, so the older answer may predate the change, and showing it could bring back the very row that was just removed. The comparison relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

Nothing moves for callers. GroupManageActivity opens the screen through start with one of the three modes, and that signature and those constants keep their meaning. The failure handling is reached only from the blacklist branch of loadData, so the manager and muted lists never see the changed tips line or the click listener. For the muted mode the single difference is the toast text when the duration request fails without a message.

Tests should pin the distinction first: a failed first load leaves emptyTv hidden and the reason in tipsTv, while a successful load with no entries shows emptyTv and the ordinary tips. Next, a failure after a filled list keeps its rows, and a tap on the tips line issues exactly one more request whose success clears the error. A removal followed by a failed reload should leave the other rows only. Last, an out-of-order failure must change nothing, and a null message with code 500 must yield text that contains the code.

@@ -2,7 +2,8 @@
  * Lets the user view and edit one group's managers, muted members or blacklist, chosen by the
  * "mode" extra. Manager and muted lists are built from the IM SDK's local member cache and
  * reloaded when the SDK reports a finished member refresh for this group. The blacklist is fetched
- * from the server on every load. Adding opens a member picker whose result arrives through
+ * from the server on every load; when that fails, the rows already shown stay and the tips line
+ * gives the reason and retries on tap. Adding opens a member picker whose result arrives through
  * chooseLauncher and goes to onMembersChosen, while tapping a row goes to onItemAction. Every
  * change request uses GMOkListener, which dismisses the loading popup and then calls afterChange
  * to show a toast, re-sync the group and reload the list.
@@ -59,6 +60,12 @@
     private GMMemberAdapter adapter;
 
     /**
+     * Number of the latest blacklist request. An answer to an older request is ignored, so a late
+     * failure can't put an error over a list that a newer request has already filled.
+     */
+    private int blacklistRequest;
+
+    /**
      * Expects parallel "uids" and "names" string lists. A cancelled result, missing data or an
      * empty uid list does nothing. Missing names become an empty list, so the join in
      * onMembersChosen still works.
@@ -207,24 +214,31 @@
         if (mode == MODE_BLACKLIST) {
             // Server entries are converted to WKChannelMember so the same adapter can show them. A
             // null result gives an empty list.
+            int request = ++blacklistRequest;
             GroupManageModel.getInstance().blacklistMembers(groupNo, new IRequestResultListener<List<GMMember>>() {
                 @Override
                 public void onSuccess(List<GMMember> result) {
+                    if (request != blacklistRequest) {
+                        return;
+                    }
                     List<WKChannelMember> list = new ArrayList<>();
                     if (result != null) {
                         for (GMMember m : result) {
                             list.add(GMUtils.toChannelMember(groupNo, m));
                         }
                     }
+                    clearLoadFailure();
                     setData(list);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    showToast(msg);
-                    // On failure, the error toast is shown and the list is cleared, which also
-                    // shows the empty view.
-                    setData(new ArrayList<>());
+                    if (request != blacklistRequest) {
+                        return;
+                    }
+                    // The rows from the last successful load stay; a failure says nothing about
+                    // who is on the blacklist.
+                    showLoadFailure(failureText(R.string.wkgm_blacklist, code, msg));
                 }
             });
             return;
@@ -242,6 +256,54 @@
             }
         }
         setData(list);
+    }
+
+    /**
+     * 黑名单加载失败：保留已有列表，在提示栏显示原因，点击可重试
+     */
+    private void showLoadFailure(String text) {
+        showToast(text);
+        // The empty view would claim that nobody is blacklisted, which is unknown here.
+        wkVBinding.emptyTv.setVisibility(View.GONE);
+        wkVBinding.tipsTv.setText(text);
+        wkVBinding.tipsTv.setOnClickListener(v -> {
+            // Restoring the tips first shows that the tap was taken and stops a second tap from
+            // sending another request. A new failure sets the listener again.
+            clearLoadFailure();
+            loadData();
+        });
+    }
+
+    /**
+     * 恢复黑名单的正常提示
+     */
+    private void clearLoadFailure() {
+        wkVBinding.tipsTv.setText(R.string.wkgm_blacklist_tips);
+        wkVBinding.tipsTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        wkVBinding.tipsTv.setClickable(false);
+    }
+
+    /**
+     * The server's message, or the name of what was being loaded plus the error code when the
+     * server sent no message.
+     */
+    private String failureText(int nameRes, int code, String msg) {
+        return TextUtils.isEmpty(msg) ? getString(nameRes) + " (" + code + ")" : msg;
+    }
+
+    /**
+     * Takes one member off the shown list. The match is by uid because a reload may have replaced
+     * the member objects since the row was tapped.
+     */
+    private void dropRow(String uid) {
+        List<WKChannelMember> rest = new ArrayList<>();
+        for (WKChannelMember m : adapter.getData()) {
+            if (!TextUtils.equals(uid, m.memberUID)) {
+                rest.add(m);
+            }
+        }
+        setData(rest);
     }
 
     private void setData(List<WKChannelMember> list) {
@@ -288,7 +350,12 @@
                         uids.add(member.memberUID);
                         loadingPopup.show();
                         GroupManageModel.getInstance().blacklist(groupNo, false, uids,
-                                new GMOkListener(this::afterChange, loadingPopup::dismiss));
+                                new GMOkListener(() -> {
+                                    // A failed reload keeps the shown rows, so the removed member
+                                    // has to go now.
+                                    dropRow(member.memberUID);
+                                    afterChange();
+                                }, loadingPopup::dismiss));
                     });
         }
     }
@@ -346,7 +413,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                showToast(msg);
+                showToast(failureText(R.string.wkgm_forbidden_time, code, msg));
             }
         });
     }
